On the code matching screen the candidates can only be paged forward. Someone who steps past a code that worked, or reaches the end of the list, cannot return to an earlier one without leaving and starting over, and nothing shows which codes have been tested. Tapping the counter or the code name should list every candidate, mark those a test was sent for, and put the picked one on screen. The step, position and marks should also survive the activity being recreated. The change button should keep working as it does now.

The picker step keeps its place in a single field, number, a 1-based position in codes. The comment on that field says it is only ever incremented, and the change button bears this out: it does number++ while number is below codes.size() and otherwise shows the device_add_tip665 toast. Nothing takes the position down again, and returning to step 0 keeps it, so going back to the intro does not help either.

That is awkward for what the screen is for. Matching an air conditioner means trying a code, watching the unit, and moving on. People press change quickly, notice a moment later that the previous code did respond, and then have no way back to it. At the last entry it is worse, because the only thing left is a toast. The user also has to remember which codes were tested, since a test leaves no trace against the code it was sent for.

Take codes holding "5_AC21", "12_AC35" and "20_AC48". The screen opens step 1 with "1/3" and "21". Two presses of change give "2/3" with "35" and then "3/3" with "48". If "35" was the right one, a third press only shows the toast, and the counter stays at "3/3". The single way to see "2/3" again is a fresh instance of the screen, which starts at 1.

With the new lines, tapping "3/3" or "48" opens a list with the rows "1.  21", "2.  35" and "3.  48", the third one checked. If a test was sent while "35" was on screen, its row reads "2.  35  ✓". Picking that row sets number to 2, the screen shows "2/3" and "35", and the list closes. From there test and change work from position 2, so the next press of change goes to "3/3" as usual.

I considered a plain previous button, the mirror of change. It would need a new view in the layout, and it still makes the user walk one step at a time through what may be a long list. Making change wrap round to the first entry needs no view, but it would take away the end-of-list toast, which is a useful signal, and it has the same walking problem. A list reaches any candidate in two taps and gives the tested marks a natural place to appear.

The list is the platform AlertDialog with single choice items. It scrolls, it starts at the checked row, and it brings its own back key handling, so the activity's key handling does not have to learn about it. For the title I reuse device_add_tip662, which showLayout already sets as the title of this step, and the cancel button takes the platform string. That way no new text has to be translated. The mark is a check sign rather than a word for the same reason.

I attach the two tap listeners in initLayout instead of adding ids to the OnClick annotation. The view binding class calls onClick on the activity, and I would rather not depend on it being regenerated with extra ids for this to work. I also underline the counter so that there is some hint that it can be tapped; the text it shows is otherwise the same number, slash and size as before.

Filling in the counter and the name is written out twice today, once in showLayout and once under change, each with the same substring and "AC" removal. The list needs that label too, for every position, and a third copy is how the list and the screen would come to disagree. So I pull the label into one method that takes a position, and the refresh of the two text views into another. The contains check before replace goes away, because replace returns an equal string when there is nothing to replace. The labels therefore come out the same: "12_AC35" still gives "35", and a code with no underscore still starts from its first character.

Marking happens when the test command is sent, not when the reply arrives. The reply would be the more exact moment, but the user can press change, or test another code, before it comes in. I would then have to guess which position a reply belongs to, and a wrong mark is worse than an early one. So the mark means a test was sent for this code, nothing more. It does not claim that the unit reacted, and a test that ends in an error keeps its mark. Sending a second test for the same position does not add it twice.

Recreation deserves care, because the place in the list is now something the user builds up on purpose. At present initView ends with showLayout(type), and both type and number start from their defaults, so a recreated activity opens on the intro at position 1. I save the step, the position and the tried positions, and read them back just before that showLayout call. The intent is kept across recreation, so codes is the same list and the saved position still fits it. This relies on the base class handing the real saved state to initView, which it probably does given the parameter, but it is worth checking once on a device.

An empty codes list needs a thought. showLayout already skips the counter and name in that case while still showing the step, and I keep that guard where it is. The list simply does not open when there is nothing to show, so tapping an empty counter has no effect. I also ignore a tap while a list is already up, since a quick tap on both the counter and the name could otherwise stack two dialogs.

An open list belongs to the activity's window, so it has to go when the activity goes. I keep a reference to it and dismiss it in onDestroy. It is not reopened after recreation. Losing an open list costs one tap, while the position and the marks are what would really be missed. The comments on type and number also have to change, because showLayout is no longer the only thing that sets the step, and the position can now move backwards as well.

A test should first pin down the paging that must not move: with three codes, two presses of change reach "3/3" and a third shows the toast and leaves the counter alone. Then it should open the list at position 3, pick the second row, and expect "2/3" with the matching name. After that, test has to send the second code and not the third, since being able to go back is of little use if the command still goes out for the old position.

The other cases worth covering are the marks and the saved state. Sending a test at position 2 should mark only the second row, and repeating it should leave one mark. Recreating the activity at position 2 of step 1 should bring back the same step, "2/3" and the mark. A fresh start without saved state should still open on the intro at position 1 with no row marked. Labels with and without an underscore should read the same on screen and in the list, which now follows from both using one method.

@@ -1,13 +1,18 @@
 /*
  * Runs a two-step screen for matching an infrared air-conditioner code set. Step 0 shows an intro.
  * Step 1 lets the user page through the candidate codes passed in the intent, send a test command
- * for the current one, and choose it. Every presenter call carries irDevice's id, ppName and the
+ * for the current one, and choose it. Tapping the counter or the name there lists every candidate,
+ * with the ones already tested marked, so that any of them can be put on screen again. Every
+ * presenter call carries irDevice's id, ppName and the
  * current code, and the presenter answers through irTestModeCallBack and irLibCallBack. A
  * successful irLib tags the popup's finish button "1"; pressing it then starts a device-list sync,
  * opens IrAirControlActivity and closes this screen.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.learnCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +52,13 @@
  */
 
 public class LearnCodeActivity extends BaseActivity<LearnCodePresenter> implements LearnCodeContract.View {
+    // Keys under which the step, the position and the tried positions are kept across recreation.
+    private static final String STATE_TYPE = "learn_code_type";
+    private static final String STATE_NUMBER = "learn_code_number";
+    private static final String STATE_TRIED = "learn_code_tried";
+    // Check sign put behind the codes a test was sent for; a symbol needs no translation.
+    private static final String TRIED_MARK = "\u2713";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -65,8 +77,8 @@
     private DeviceItem deviceItem;//当前设备
     private IrDevice irDevice;//当前设备
     /**
-     * Current step, set only by showLayout: 0 is the intro, 1 the code picker. It starts at 0 by
-     * Java default, so initView opens on the intro.
+     * Current step: 0 is the intro, 1 the code picker. It starts at 0 by Java default, so initView
+     * opens on the intro unless it restores a saved step. After that only showLayout sets it.
      */
     private int type;//当前层
     private String ppName;
@@ -78,10 +90,19 @@
     private TextView ok;
     /**
      * 1-based position in codes of the entry on screen, so codes.get(number - 1) is the one tested
-     * and chosen. It is only ever incremented, and returning to step 0 keeps it, so paging resumes
-     * where it stopped.
+     * and chosen. The change button increments it and the code list can set it to any position.
+     * Returning to step 0 keeps it, so paging resumes where it stopped.
      */
     private int number = 1;
+    /**
+     * 1-based positions in codes for which a test command was sent, each at most once. It says
+     * nothing about how the test was answered.
+     */
+    private ArrayList<Integer> tried = new ArrayList<>();
+    /**
+     * The list of all candidates, null until it is first opened.
+     */
+    private AlertDialog codeListDialog;
 
     @Override
     protected void initInjector() {
@@ -104,7 +125,35 @@
         ppName = bundle.getString("ppName");
         initLayout();
         initPopwindow();
+        // The intent, and with it codes, is the same after recreation, so a saved position still
+        // points at the same code.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+            ArrayList<Integer> savedTried = savedInstanceState.getIntegerArrayList(STATE_TRIED);
+            if (savedTried != null) {
+                tried = savedTried;
+            }
+        }
         showLayout(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putIntegerArrayList(STATE_TRIED, tried);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window of this activity.
+        if (codeListDialog != null) {
+            codeListDialog.dismiss();
+            codeListDialog = null;
+        }
+        super.onDestroy();
     }
 
     //popuwindow初始化 获取代码码值遮罩
@@ -157,15 +206,7 @@
                 // With an empty list the counter and name are left untouched, so get(0) is never
                 // called, but step 1 is still shown.
                 if (codes.size()!=0) {
-                    codeNumber.setText(number+"/"+codes.size());
-                    // The displayed name is the text after the first "_" with every "AC" removed.
-                    // For example, "12_AC3" gives "AC3" and then "3". With no "_", indexOf returns
-                    // -1, so the whole string is kept.
-                    String name=codes.get(number - 1).substring(codes.get(number - 1).indexOf("_")+1);
-                    if (name.contains("AC")){
-                        name=name.replace("AC","");
-                    }
-                    codeName.setText(name);
+                    showCode();
                 }
                 title.setText(R.string.device_add_tip662);
                 viewGroupTwo.setVisibility(View.VISIBLE);
@@ -175,6 +216,66 @@
 
     private void initLayout() {
         right.setVisibility(View.INVISIBLE);
+        // The underline hints that the counter can be tapped.
+        codeNumber.setPaintFlags(codeNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener openCodeList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeList();
+            }
+        };
+        codeNumber.setOnClickListener(openCodeList);
+        codeName.setOnClickListener(openCodeList);
+    }
+
+    /**
+     * Puts the counter and the name of the code at number on screen. codes must not be empty.
+     */
+    private void showCode() {
+        codeNumber.setText(number+"/"+codes.size());
+        codeName.setText(getCodeLabel(number));
+    }
+
+    /**
+     * Returns the name shown for the code at the given 1-based position: the text after the first
+     * "_" with every "AC" removed. For example, "12_AC3" gives "AC3" and then "3". With no "_",
+     * indexOf returns -1, so the removal starts from the whole string.
+     */
+    private String getCodeLabel(int position) {
+        String code = codes.get(position - 1);
+        return code.substring(code.indexOf("_")+1).replace("AC","");
+    }
+
+    /**
+     * Lists all candidates with the current one checked and the tried ones marked. Picking a row
+     * puts that code on screen; cancelling leaves the position as it is.
+     */
+    private void showCodeList() {
+        // Nothing to list, or a second tap while the list is already up.
+        if (codes.size()==0 || (codeListDialog != null && codeListDialog.isShowing())) {
+            return;
+        }
+        String[] rows = new String[codes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int position = i + 1;
+            rows[i] = position + ".  " + getCodeLabel(position);
+            if (tried.contains(position)) {
+                rows[i] = rows[i] + "  " + TRIED_MARK;
+            }
+        }
+        codeListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_add_tip662)
+                .setSingleChoiceItems(rows, number - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, number from 1.
+                        number = which + 1;
+                        showCode();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.next,R.id.test,R.id.change,R.id.choose,R.id.back})
@@ -186,18 +287,17 @@
             case R.id.test:
                 // Tests the code now on screen, sending type 1 and mode 1688.
                 mPresenter.irTestMode(irDevice.getId(),ppName,codes.get(number - 1),1,1688);
+                // Noted on sending, because another code may be on screen when the reply arrives.
+                if (!tried.contains(number)) {
+                    tried.add(number);
+                }
                 break;
             case R.id.change:
                 // Advances only while another entry exists. With 3 codes, number goes 1, 2, 3, and
                 // a further press shows the device_add_tip665 toast.
                 if (number<codes.size()){
                     number++;
-                    codeNumber.setText(number+"/"+codes.size());
-                    String name=codes.get(number - 1).substring(codes.get(number - 1).indexOf("_")+1);
-                    if (name.contains("AC")){
-                        name=name.replace("AC","");
-                    }
-                    codeName.setText(name);
+                    showCode();
                 }else {
                     ToastUtils.showLong(R.string.device_add_tip665);
                 }
